The symmetric-cipher factory picks the mode and padding by checking only whether a name part starts with a known prefix, and the check is case-sensitive. So "CFB8" quietly becomes plain CFB with default settings, "CBCX" is taken as CBC, "RC6x-20" builds an RC6 cipher, while a lower-case "cbc" or "pkcs5padding" is refused. A mistyped or unsupported name should be refused rather than misread. Names should match only as a whole word before the first dash, ignoring case. The usual Java spellings "PKCS5Padding" and "NoPadding" must keep working.

Today each part of a "Cipher/Mode/Padding" name is recognised with part.startsWith(prefix, 0). For the block cipher the prefix is "RC6". For modes it is "CBC", "CFB" or "ECB", and for paddings it is "PKCS5" or "NoPad". The whole part is handed to TokenUtil.parseDashedNumbers(part), and the numbers it reads go to the object made. The prefix test has two flaws. It accepts any name that merely begins with a known word, and it ignores no case, so the same algorithm spelled in lower case is refused.

The first flaw is the worse one, because it gives a wrong object instead of none. "CFB8" starts with "CFB", so the factory returns a CfbMode. It then sets parameters from parseDashedNumbers("CFB8"), and since there is no dash there are probably no numbers to read. The caller asked for an 8-bit feedback mode and gets a plain CFB with default settings, with no sign that anything went wrong. In the same way, "CBCMAC" turns into CbcMode and "RC6x-20" turns into an RC6Cipher with 20 rounds. The class comment promises that a name the part does not accept returns null, and the prefix test breaks that promise.

The second flaw is smaller but real. Algorithm names in the Java runtime are usually treated without regard to case. At present "cbc" or "pkcs5" reaches the end of the switch and returns null, while "CBC" works.

I want one rule for all three parts. Take the name before the first dash and compare it as a whole word, ignoring case, with the names the part accepts. A small private static helper, isNamed(part, names...), does this. It cuts part at its first '-' (or keeps all of it when there is none) and returns true when that base equals one of the names under equalsIgnoreCase. Each startsWith test then becomes a call to this helper. The full part is still passed to parseDashedNumbers exactly as now, so the dash numbers are handled as they were.

Exact matching would reject names that the prefix test happens to accept today and that callers are likely to use, mainly the Java spellings "PKCS5Padding" and "NoPadding". So the paddings get small alias tables: PKCS5_NAMES holds "PKCS5" and "PKCS5Padding", and NO_PADDING_NAMES holds "NoPad" and "NoPadding". The modes and RC6 have only one spelling each, so they pass a single name. I choose an explicit list over a looser rule such as "starts with the name and then letters", because any looser rule brings back the "CFB8" problem. A list also shows in one place every spelling the factory accepts.

For element 0, only the RC6 branch changes. A part whose base is not RC6 still goes to new JavaBlockCipher(part) as before. The runtime does its own name lookup there, and I leave it alone. One result is that "RC6x-20" now reaches the Java runtime, which probably has no such cipher and throws a GeneralSecurityException. The existing catch turns that into null. "rc6-20" now builds an RC6Cipher instead of being looked up in the runtime, where it would probably fail as well.

Edge cases. A part that begins with a dash, such as "-5", gives an empty base that matches nothing, which is the same result as now. A part with several dashes, such as "RC6-20-16", is cut at the first dash only, so its base is "RC6". Mode and padding names that match nothing still fall to the break and return null, so callers need no changes, and the exception handling stays as it is. Correct upper-case names such as "CBC", "ECB-8" or "PKCS5" give the same objects and parameters as before.

Some examples with values. With "cfb8" as element 1, the present lines return null because of case. The new lines also return null, because the base "cfb8" is not "CFB". With "CFB8", the present lines return a CfbMode and the new lines return null. With "cbc" as element 1, the present lines return null and the new lines return a CbcMode with parameters from parseDashedNumbers("cbc"). With "PKCS5Padding" as element 2, both versions return a Pkcs5Padding. With "NoPadding-1", the base is "NoPadding", so both versions return NoPadding and the parameter handling is the same.

The class comment needs one more sentence to say that the name before the first dash must match in full, ignoring case. A test should check the following. Lower- and mixed-case mode and padding names are accepted. "CFB8", "CBCX", "PKCS5Pad" and "NoPaddingX" give null. "PKCS5Padding" and "NoPadding" still work. "RC6-20" and "rc6-20" both give an RC6Cipher. Element 0 with a runtime name such as "AES" still gives a JavaBlockCipher.

@@ -5,11 +5,37 @@
 /**
  * The symmetric-cipher factory (code 0). The element says which part of a
  * "Cipher[-n]/Mode[-n]/Padding" name structure[element] is, and the numbers after its dashes
- * go to the object made; a name or number the part does not accept returns null. The block
- * cipher is RC6Cipher for "RC6" names and else one of the Java runtime's.
+ * go to the object made. The name before the first dash must match a name the part accepts in
+ * full, ignoring case, so "CFB8" or "CBCX" are not taken for "CFB" or "CBC"; a name or number
+ * the part does not accept returns null. The block cipher is RC6Cipher for "RC6" names and else
+ * one of the Java runtime's.
  */
 public class GeneralFactory implements ObjectFactory
 {
+    /** The names, before any dash, that select PKCS5 padding. */
+    private static final String[] PKCS5_NAMES = { "PKCS5", "PKCS5Padding" };
+
+    /** The names, before any dash, that select no padding. */
+    private static final String[] NO_PADDING_NAMES = { "NoPad", "NoPadding" };
+
+    /**
+     * Returns whether the name in part before its first dash (or all of part, when it has no
+     * dash) equals one of names, ignoring case.
+     */
+    private static boolean isNamed(String part, String... names)
+    {
+        int dash = part.indexOf('-');
+        String base = dash < 0 ? part : part.substring(0, dash);
+        for (String name : names)
+        {
+            if (base.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object create(String[] structure, int element, String provider, String[] name)
     {
         String part = structure[element];
@@ -20,7 +46,7 @@
             {
                 // Element 0 names the block cipher, 1 the mode and 2 the padding.
                 case 0:
-                    if (part.startsWith("RC6", 0))
+                    if (isNamed(part, "RC6"))
                     {
                         RC6Cipher cipher = new RC6Cipher();
                         cipher.setRounds(TokenUtil.parseDashedNumbers(part));
@@ -30,15 +56,15 @@
                     return new JavaBlockCipher(part);
                 case 1:
                     BaseCipherEngine mode = null;
-                    if (part.startsWith("CBC", 0))
+                    if (isNamed(part, "CBC"))
                     {
                         mode = new CbcMode();
                     }
-                    else if (part.startsWith("CFB", 0))
+                    else if (isNamed(part, "CFB"))
                     {
                         mode = new CfbMode();
                     }
-                    else if (part.startsWith("ECB", 0))
+                    else if (isNamed(part, "ECB"))
                     {
                         mode = new EcbMode();
                     }
@@ -50,11 +76,11 @@
                     break;
                 case 2:
                     Padding padding = null;
-                    if (part.startsWith("PKCS5", 0))
+                    if (isNamed(part, PKCS5_NAMES))
                     {
                         padding = new Pkcs5Padding();
                     }
-                    else if (part.startsWith("NoPad", 0))
+                    else if (isNamed(part, NO_PADDING_NAMES))
                     {
                         padding = new NoPadding();
                     }
